Setting a selection component from typed text answers only true or false. False covers a null text, text equal to the current input, text that cannot be parsed, text without any line, text with several lines, and a line the component turns down. Only the parse failure leaves a message, so someone who enters two values in a single-value field sees nothing happen. Callers of the component should be able to learn which case applied, and text with several lines should be reported like unparsable text. The existing true/false answers must stay as they are.

The weakness sits in setInputString. It has one boolean to give back, and six different situations end in false: the string is null, the string equals the current input, the parser throws a ParseException, the parsed table holds no line, the table holds more than one line, and setInput itself returns false. A caller who gets false cannot tell "nothing needed doing" from "your text was thrown away", and those two call for opposite reactions in an input field.

The messages do not close that gap. Only the ParseException branch calls addMessage, with Level.ERROR, the key "InvalidFormat" and the info object's text plus the raw string. The branch for a second line has a comment saying that this is not supported here and then simply returns false. From the user's side, the parser understands the text perfectly well, and the field quietly ignores it.

So I want two things that belong together: an answer that names the case, and a message for text with several lines. I put the first into an enum nested in DtComponent, InputOutcome, with one constant per way out of the method, and a public method applyInputString that returns it. The second reuses the "InvalidFormat" message with the same two arguments.

I consider changing the return type of setInputString and drop the idea at once. The method carries @Override, so its signature is set by a type that other code relies on. It stays, and becomes a single line that asks applyInputString and returns isApplied(). Since isApplied() is true only for APPLIED, and APPLIED is returned only where setInput returns true, the boolean comes out the same in every one of the six cases as well as in the successful one.

Another route is to remember the last outcome in a field and offer a getter. I do not like it here. DtComponentList calls setInput on a component directly, so a remembered outcome would go stale after such a call and describe a text that no longer has anything to do with the selection. A return value belongs to exactly one call and needs no clearing.

I also think about throwing exceptions for the rejected cases. The present code deliberately turns the ParseException into a message and a plain return, and callers are presumably written for that. An outcome value keeps that manner; a new exception would force every caller to change.

For the several-lines message I weigh a key of its own against "InvalidFormat". A new key would need a text in the resources that belong to RequestedObjects, and I can only be sure of the key this method already uses. The wording is probably general enough, because it is given the info object's text and the string the user typed. If a more specific text is wanted later, the two branches are already separate and only the helper needs a parameter.

Take a component whose current input prints as 4711. Passing "4711" makes hasInputString() true and the equals check succeed, so today the result is false without parsing. With the new lines applyInputString returns UNCHANGED, isRejected() is false for it, and setInputString still returns false. An input field can therefore close calmly, where today it has to guess.

Now take a text that the parser turns into two lines, one for A and one for B. Today the loop stores A, sees that hasNext() is still true, finds selOptLine non-null and returns false; no message is added and setInput is never called. With the new lines the loop runs the same way up to that point, then adds one error message holding the info object's text and the typed string, and returns SEVERAL_LINES. setInputString gives false as before, and the selection is untouched in both versions.

I keep the loop as it is instead of reading the first element and testing for a second. It already has the property I need, that the second line is noticed before anything is handed to setInput, so an input is never applied in part. Text with no line at all falls out of the loop with selOptLine still null and becomes NO_LINE. I leave that case without a message, since an emptied field is not obviously a mistake, and the outcome now lets a caller decide.

REFUSED needs careful wording. It means only that setInput returned false for the one line found. Why a subclass does so is its own affair, and it may well have added a message itself, so I add none here. I still count it as rejected, because the text was not applied and it is not known to equal the current input. setInput also stays inside the try block, so whatever happens to a ParseException raised in there today keeps happening.

The helper isRejected() exists because most callers will want three answers rather than seven: applied, nothing to do, or not accepted. NO_TEXT and UNCHANGED are neither applied nor rejected, which is precisely the difference that the boolean loses. The message itself moves into a small private method so that the parse failure and the several-lines case cannot drift apart in key or arguments.

Some comments have to follow. The overview at the top says that setInputString parses the text and hands over the line, which is now the work of applyInputString. The description of setInput says that its boolean becomes the result of setInputString; that stays true in effect, but the path now leads through APPLIED and REFUSED, so I say so. The remark on getInputSelOptLine gains the fact that UNCHANGED rests on it. One thing still to check is whether a subclass overrides setInputString itself, since applyInputString would then go past that override.

A test should use a small subclass with a controllable setInput and pin each constant: null, the current text, an unparsable text, a text with no line, a text with two lines, and a single line with setInput answering false and then true. For every one it should compare setInputString with the boolean expected today. It should also count messages, exactly one for MALFORMED and for SEVERAL_LINES and none from this class for the others, and confirm that setInput is not called when there are two lines.

@@ -1,8 +1,10 @@
 /*
  * Base for design-time selection components bound to one info object and one provider component.
  * It converts between a single selection-option line and its text form. getInputString wraps the
- * subclass's current line in a fresh table to print it. setInputString parses text, accepts
- * exactly one line and hands it to the subclass's setInput. isSingleMember and
+ * subclass's current line in a fresh table to print it. applyInputString parses text, accepts
+ * exactly one line, hands it to the subclass's setInput and tells what became of the text;
+ * setInputString reduces that answer to whether the text was applied. Text that cannot be parsed
+ * or that holds several lines also leaves an error message. isSingleMember and
  * getHierarchyNodeForInput are helpers for subclasses; destroy clears both references.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model.selection;
@@ -35,6 +37,41 @@
  */
 public abstract class DtComponent<T extends IProviderDtComponent> implements IDtComponent {
 
+	/**
+	 * What became of a text that was given to applyInputString.
+	 */
+	public enum InputOutcome {
+		/** The text was null, so there was nothing to do. */
+		NO_TEXT,
+		/** The text equals the current input, so there was nothing to do. */
+		UNCHANGED,
+		/** The text could not be parsed; an error message was added. */
+		MALFORMED,
+		/** The text was parsed, but it holds no line. */
+		NO_LINE,
+		/** The text holds more than one line, none of which was applied; an error message was added. */
+		SEVERAL_LINES,
+		/** The text holds exactly one line, but setInput returned false for it. */
+		REFUSED,
+		/** The text holds exactly one line, and setInput returned true for it. */
+		APPLIED;
+
+		/**
+		 * True only if the text was taken over; this is the result of setInputString.
+		 */
+		public boolean isApplied() {
+			return this == APPLIED;
+		}
+
+		/**
+		 * True if there was a new text and it was not taken over. NO_TEXT and UNCHANGED are neither
+		 * applied nor rejected. REFUSED counts as rejected, whatever reason the subclass had.
+		 */
+		public boolean isRejected() {
+			return this == MALFORMED || this == NO_LINE || this == SEVERAL_LINES || this == REFUSED;
+		}
+	}
+
 	protected IDtInfoObjectInternal infoObject;
 	protected T providerComponent;
 
@@ -104,13 +141,25 @@
 
 	@Override
 	public boolean setInputString(String string) {
+		return applyInputString(string).isApplied();
+	}
+
+	/**
+	 * Sets the input like setInputString, but tells apart the cases in which that method can only
+	 * return false. The selection is handed a new line only for the outcomes APPLIED and REFUSED;
+	 * for all others setInput is not called.
+	 *
+	 * @param string the text to apply, may be null
+	 * @return what became of the text, never null
+	 */
+	public InputOutcome applyInputString(String string) {
 		if (string == null) {
-			return false;
-		}
-
-		// Text equal to the current input returns false without parsing or calling setInput.
+			return InputOutcome.NO_TEXT;
+		}
+
+		// Text equal to the current input is neither parsed nor handed to setInput.
 		if (hasInputString() && string.equals(this.getInputString())) {
-			return false;
+			return InputOutcome.UNCHANGED;
 		}
 
 		try {
@@ -119,28 +168,37 @@
 			ISelOptTable selOptTable = parser.getInput();
 			ISelOptLine selOptLine = null;
 			Iterator<ISelOptLine> it = selOptTable.iterator();
-			// At most one line is accepted: a second line rejects the whole input with false, and
-			// an empty table also returns false. For example, text that parses into two lines
-			// changes nothing.
+			// At most one line is accepted. A second line rejects the whole input before setInput
+			// is called, so a text is never applied in part.
 			while (it.hasNext()) {
 				if (selOptLine != null) {
-					// More than one input line, not supported here
-					return false;
+					// More than one input line, not supported here. The parser has no objection to
+					// such a text, so the user has to be told by this class.
+					addInvalidFormatMessage(string);
+					return InputOutcome.SEVERAL_LINES;
 				}
 				selOptLine = it.next();
 			}
-			if (selOptLine != null) {
-				return setInput(selOptLine);
-			} else
-				return false;
+			if (selOptLine == null) {
+				// No message here, the caller decides what a text without any line means
+				return InputOutcome.NO_LINE;
+			}
+			return setInput(selOptLine) ? InputOutcome.APPLIED : InputOutcome.REFUSED;
 		}
 		catch (ParseException exc) {
-			// A parse failure becomes an error message carrying the info object's text and the raw
-			// string, and false is returned instead of the exception.
-			infoObject.getApplication().getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidFormat", new Object[] {
-				this.getInfoObject().getText(), string });
-			return false;
-		}
+			// A parse failure becomes an error message and an outcome instead of the exception.
+			addInvalidFormatMessage(string);
+			return InputOutcome.MALFORMED;
+		}
+	}
+
+	/**
+	 * Adds the error message for a text that cannot be used as input. It carries the info object's
+	 * text and the raw string.
+	 */
+	private void addInvalidFormatMessage(String string) {
+		infoObject.getApplication().getMessageManagerBase().addMessage(Level.ERROR, RequestedObjects.class, "InvalidFormat", new Object[] {
+			this.getInfoObject().getText(), string });
 	}
 
 	@Override
@@ -194,14 +252,16 @@
 
 	/**
 	 * Current input as one line, or null when there is none; hasInputString and getInputString
-	 * depend on it.
+	 * depend on it, and through them the UNCHANGED outcome of applyInputString.
 	 */
 	protected abstract ISelOptLine getInputSelOptLine();
 
 	protected abstract void prepareSetInput(ISelOptLine selOptLine, IDtComponentList componentContainer);
 
 	/**
-	 * Applies a parsed line; its boolean becomes setInputString's result.
+	 * Applies a parsed line. For applyInputString, true becomes the outcome APPLIED and false the
+	 * outcome REFUSED, so the boolean is also setInputString's result. No message is added for
+	 * false; a subclass that wants the user to know the reason has to add one itself.
 	 */
 	protected abstract boolean setInput(ISelOptLine selOptLine);
 }
